Once a recipient chip is highlighted, the user cannot un-highlight it from the chip itself, because tapping it again asks to remove that person. Let a long press on the highlighted chip clear the highlight, so a stray tap can be undone without risking a removal.

A chip has two gestures today: the first tap selects the recipient, and a second tap on the selected one requests removal through DelRecipientInterface. Neither leads back to the state where nothing is highlighted. Someone who taps a chip by mistake can only move the highlight to another chip or start a removal. MailEditActivity does call setCheckIndex(-1), probably around its removal dialog, but that is no gesture on the chip.

I want the way back to sit on the chip, next to the tap handling, because checkIndex and the redraw both belong to the adapter. Making the second tap toggle the highlight off would break the removal request that MailEditActivity implements through DelRecipientClick. A new callback would make the activity manage something it does not need to know about. A long press is free, needs nothing from callers, and can write -1, the value that already means no chip is highlighted.

The return value matters. On the highlighted chip the handler returns true, so lifting the finger does not also count as a tap and request removal. On any other chip it returns false, so a slow press still selects on release, as it does now. One difference is intended: holding and releasing the highlighted chip currently ends as a tap and requests removal, and afterwards it only clears the highlight. The class comment names the writers of checkIndex, so it has to include the new one.

Take checkIndex at 1. A long press on chip 1 today ends in DelRecipientClick with position 1; with the new handler checkIndex becomes -1, the list redraws, and chip 1 gets bg_round_easyblue. The next tap on it selects it again. A long press on chip 2 leaves checkIndex at 1 until release, when the tap moves it to 2. A test should pin down both cases, and that the callback stays silent in the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen recipients as name chips and tracks which chip is currently highlighted. The
- * list starts empty and is replaced through setItems. The click handler in getView and
- * setCheckIndex both write checkIndex, which getView reads to choose each chip's background. A tap
- * on the chip that is already highlighted is passed to the registered DelRecipientInterface with
- * its position and LinkManInfo.
+ * list starts empty and is replaced through setItems. The click and long-press handlers in getView
+ * and setCheckIndex all write checkIndex, which getView reads to choose each chip's background. A
+ * tap on the chip that is already highlighted is passed to the registered DelRecipientInterface
+ * with its position and LinkManInfo; a long press on that chip clears the highlight instead.
  */
 package com.zenvafen.app.mailbox.adapters;
 
@@ -101,6 +101,19 @@
         } else {
             viewHolder.linkmanName.setBackgroundResource(R.drawable.bg_round_easyblue);
         }
+        // A long press on the selected recipient clears the selection. On any other chip it returns
+        // false, so releasing the finger still counts as a tap.
+        viewHolder.linkmanName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkIndex != position) {
+                    return false;
+                }
+                checkIndex = -1;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // First tap selects the recipient, a second tap on the selected one requests removal
         viewHolder.linkmanName.setOnClickListener(new View.OnClickListener() {
             @Override
